The receive-settings screen and its settings-search entries are described twice. Every checkbox's key, title, summary and category title appear once where the screen is built and again where the search entries are listed. The advanced-download condition is also repeated in both places. Adding or renaming a checkbox means editing both copies, and a mismatch gives a search result that points at nothing or a checkbox that search cannot find. Each checkbox should be described once, with the screen and search both built from that description. What users see should not change: the same order, categories, defaults, search entries and enabled-state behaviour.

Today two methods carry the same facts about the same checkboxes. The static getSettingsItems builds one AutoReplyConfig per searchable checkbox. It passes a title string, a summary string, a literal key such as "pref_key_mms_auto_retrieval", the screen label and a category title string. buildPreferences then builds the real CheckBoxPreferenceFix objects with the same resource ids and the same literal keys, grouped under the same category titles. The javadoc on getSettingsItems even warns that the keys must match those set in buildPreferences. That warning exists only because nothing enforces it. Both methods also check AppUtils.isSpecialRom() separately before including the advanced-download checkbox.

The fix I want is a single ordered table of checkbox descriptions. Both methods walk it: getSettingsItems turns each description into a search entry, and buildPreferences turns each into a checkbox. I will add a small private static nested class, CheckBoxSpec. It holds the key, the title, summary and category resource ids, a default value, and a flag for entries that appear only on a special ROM. A static factory, createCheckBoxSpecs, returns the specs in screen order. The keys become private constants so each literal is written once. The stored keys stay exactly as they are, because existing saved preferences live under those names.

Defaults need some care. Most are constants: false for the report, roaming and advanced-download checkboxes, and true for the client delivery report. Two are not. The auto-retrieval default comes from AppPrefs.drawOverlaysPermissionKey(), and the service checkbox default comes from the AppPrefs.mediaStreamFlag field. At present both are read at the moment buildPreferences runs. getSettingsItems never touches them. If I stored them as plain values in a table built on each call, building the search entries would suddenly call drawOverlaysPermissionKey(). I don't want to add that call to the search path, because I don't know what it does beyond returning a value. So CheckBoxSpec exposes a getDefaultValue() method that returns the stored value. The two runtime-dependent specs are anonymous subclasses that override it to read AppPrefs at call time. Only buildPreferences calls getDefaultValue(), so those reads still happen when the screen is built and nowhere else. I use anonymous classes rather than lambdas because the file already uses anonymous listener classes and nothing in it suggests lambdas are available.

Another approach would be to keep buildPreferences as it is and derive the search entries from a built PreferenceScreen. But getSettingsItems is static, and the settings search calls it with no arguments, so it has only the application context, with no fragment or PreferenceManager in hand. Building a throwaway screen there would be heavier and would again run the runtime defaults. A plain description table avoids both problems.

Visibility goes into one method, isShown(), on the spec: it returns true unless the spec is special-ROM-only and AppUtils.isSpecialRom() is false. Both loops skip specs for which it returns false, so the condition lives in one place. On a device where isSpecialRom() is false, getSettingsItems still yields seven entries in the same order as before. When isSpecialRom() is true it yields eight, with the advanced-download entry placed after roaming retrieval and before the service checkbox, just as the old if-block placed it. Every entry still carries the screen label from pref_receive_message_settings_title, the value 1 and ReceiveSettingsFragment.class. The settings search simply adds whatever this method returns, so it sees the same list.

On the screen side, categories are derived from the table. Consecutive specs with the same categoryRes share one PreferenceCategoryFix. The loop creates a new category the first time a shown spec has a category id different from the previous one. It sets the title, adds the category to root, and only then adds checkboxes into it. That keeps the existing rule that a group is attached to the screen before its children, which the old code documents as needed for androidx. With the table ordered as SMS, MMS, service, this gives the same three categories as before. The help category with its button is not searchable and is not a checkbox, so it stays hand-built after the loop, unchanged.

The old code treated the advanced-download checkbox oddly. It always constructed advanceDownloadItem and then added it only on a special ROM. Now a hidden spec is skipped before any checkbox is created. A checkbox that is never added to a group has no effect, so nothing visible changes. The advanceDownloadPref field was never assigned before and stays unassigned.

The instance fields still need their objects. changeListener dereferences roamingRetrievalPref, and the tail of buildPreferences calls setEnabled on it. A private helper, bindCheckBox, takes the key and the new checkbox and assigns deliveryReportPref, mmsDeliveryReportPref, mmsReadReportPref, autoRetrievalPref or roamingRetrievalPref when the key matches. For the auto-retrieval key it also attaches changeListener. That happens before the checkbox is added to its category, the same order as today. Keys without a field, such as the client delivery report and the service checkbox, are ignored.

One ordering detail matters. The lines after the service category call CommonUtils.getDefaultPreferences(ctx) and then set roamingRetrievalPref's enabled state from AppPrefs.isMmsAutoRetrieval(ctx). I keep those lines untouched and directly after the loop. By then the roaming spec has gone through bindCheckBox, so roamingRetrievalPref is non-null whenever the roaming spec is shown, and that spec has no ROM condition. For example, when stored auto-retrieval is false, the roaming checkbox is built, bound, and then disabled by the else branch, as before. Toggling auto-retrieval to true later passes "true" through Boolean.valueOf in changeListener and enables it.

Behaviour for a concrete build: on a normal ROM, the MMS category gets four checkboxes in the order delivery reports, read reports, auto retrieval, roaming retrieval. The service category gets pkey_hcmms_auto_download with AppPrefs.mediaStreamFlag as its default. On a special ROM the MMS category gets a fifth checkbox, pref_advance_mms_download, defaulting to false. These are the same results the hand-written code produced.

Some comments need mending. The file header says getSettingsItems describes "the same" keys and that "both" add the advanced-download key. I will reword it to say both are driven by one table. The getSettingsItems javadoc's warning that keys must match buildPreferences becomes false in spirit, so it will say the entries come from the shared table instead. The comments about the client delivery default, the source of the auto-retrieval default, and the service checkbox's category move onto the corresponding spec entries. The comment about hidden advanced-download leaving advanceDownloadPref null goes away with the block it described.

Nothing outside the file should notice. getSettingsItems keeps its signature and return contents, the class still works as an Intent target, and no stored key changes.

A test should pin down that getSettingsItems returns exactly seven entries when isSpecialRom() is false and eight when it is true, with keys in screen order. It should check that every returned key resolves through findPreference on the built screen. It should also check that the roaming checkbox's initial enabled state follows AppPrefs.isMmsAutoRetrieval and that changeListener still toggles it.

@@ -2,9 +2,10 @@
  * Builds the receive-message settings screen in code and supplies matching entries for settings
  * search. onCreatePreference calls buildPreferences, which fills a new PreferenceScreen with SMS
  * report, MMS retrieval, service and help categories and then sets it as this fragment's screen.
- * The static getSettingsItems describes the same preference keys, titles and category titles for
- * SearchItemFactory, and both add the advanced-download key only when AppUtils.isSpecialRom() is
- * true. The auto-retrieval checkbox controls whether the roaming-retrieval checkbox is enabled:
+ * The checkboxes come from one ordered table of descriptions, which the static getSettingsItems
+ * also walks to describe the same keys, titles and category titles for SearchItemFactory; both
+ * skip the advanced-download entry unless AppUtils.isSpecialRom() is true. The auto-retrieval
+ * checkbox controls whether the roaming-retrieval checkbox is enabled:
  * buildPreferences sets it from the stored value, and changeListener updates it on each toggle.
  */
 package com.velrodex.sms.util;
@@ -36,6 +37,100 @@
  */
 public class ReceiveSettingsFragment extends PreferenceActivityBase {
 
+	private static final String KEY_SMS_DELIVERY_REPORTS = "pref_key_sms_delivery_reports";
+	private static final String KEY_CLIENT_DELIVERY_REPORT = "pref_client_delivery_report";
+	private static final String KEY_MMS_DELIVERY_REPORTS = "pref_key_mms_delivery_reports";
+	private static final String KEY_MMS_READ_REPORTS = "pref_key_mms_read_reports";
+	private static final String KEY_MMS_AUTO_RETRIEVAL = "pref_key_mms_auto_retrieval";
+	private static final String KEY_MMS_RETRIEVAL_DURING_ROAMING = "pref_key_mms_retrieval_during_roaming";
+	private static final String KEY_ADVANCE_MMS_DOWNLOAD = "pref_advance_mms_download";
+	private static final String KEY_HCMMS_AUTO_DOWNLOAD = "pkey_hcmms_auto_download";
+
+	/**
+	 * Describes one searchable checkbox on this screen. The same description drives both the
+	 * checkbox built in buildPreferences and the search entry returned by getSettingsItems, so
+	 * the two cannot drift apart.
+	 */
+	private static class CheckBoxSpec {
+		final String key;
+		final int titleRes;
+		final int summaryRes;
+		final int categoryRes;
+		final boolean specialRomOnly;
+		private final Object defaultValue;
+
+		CheckBoxSpec(String key, int titleRes, int summaryRes, int categoryRes, Object defaultValue,
+				boolean specialRomOnly) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.summaryRes = summaryRes;
+			this.categoryRes = categoryRes;
+			this.defaultValue = defaultValue;
+			this.specialRomOnly = specialRomOnly;
+		}
+
+		/**
+		 * Read only while the screen is being built. Specs whose default depends on runtime state
+		 * override this, so that state is read at build time and never while search entries are
+		 * collected.
+		 */
+		Object getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * True when the checkbox belongs on the screen and in search on this device.
+		 */
+		boolean isShown() {
+			return !specialRomOnly || AppUtils.isSpecialRom();
+		}
+	}
+
+	/**
+	 * Returns the searchable checkboxes in screen order. Consecutive specs with the same
+	 * categoryRes share one category on screen, so the order here is also the category order.
+	 * A new list is built on each call.
+	 */
+	private static List<CheckBoxSpec> createCheckBoxSpecs() {
+		List<CheckBoxSpec> specs = new ArrayList<>();
+		int sms = ResourceIds.StringRes.pref_retrievesms_cat_title;
+		int mms = ResourceIds.StringRes.pref_retrievemms_cat_title;
+		specs.add(new CheckBoxSpec(KEY_SMS_DELIVERY_REPORTS, ResourceIds.StringRes.pref_title_sms_delivery_reports,
+				ResourceIds.StringRes.pref_summary_sms_delivery_reports, sms, false, false));
+		// Unlike the other report checkboxes, this one defaults to true.
+		specs.add(new CheckBoxSpec(KEY_CLIENT_DELIVERY_REPORT, ResourceIds.StringRes.pref_client_deliveryreport_title,
+				ResourceIds.StringRes.pref_client_deliveryreport_summary, sms, true, false));
+		specs.add(new CheckBoxSpec(KEY_MMS_DELIVERY_REPORTS, ResourceIds.StringRes.pref_title_mms_delivery_reports,
+				ResourceIds.StringRes.pref_summary_mms_delivery_reports, mms, false, false));
+		specs.add(new CheckBoxSpec(KEY_MMS_READ_REPORTS, ResourceIds.StringRes.pref_title_mms_read_reports,
+				ResourceIds.StringRes.pref_summary_mms_read_reports, mms, false, false));
+		// The default comes from AppPrefs.drawOverlaysPermissionKey(), read when the screen is
+		// built. The roaming enabled state is read from AppPrefs.isMmsAutoRetrieval, not from
+		// this default.
+		specs.add(new CheckBoxSpec(KEY_MMS_AUTO_RETRIEVAL, ResourceIds.StringRes.pref_title_mms_auto_retrieval,
+				ResourceIds.StringRes.pref_summary_mms_auto_retrieval, mms, null, false) {
+			@Override
+			Object getDefaultValue() {
+				return AppPrefs.drawOverlaysPermissionKey();
+			}
+		});
+		specs.add(new CheckBoxSpec(KEY_MMS_RETRIEVAL_DURING_ROAMING, ResourceIds.StringRes.pref_title_mms_retrieval_during_roaming,
+				ResourceIds.StringRes.pref_summary_mms_retrieval_during_roaming, mms, false, false));
+		// Shown on screen and offered in search only when AppUtils.isSpecialRom() is true.
+		specs.add(new CheckBoxSpec(KEY_ADVANCE_MMS_DOWNLOAD, ResourceIds.StringRes.pref_advance_mms_download_title,
+				ResourceIds.StringRes.pref_advance_mms_download_summary, mms, false, true));
+		// Filed under the velrodex_service category title rather than the SMS or MMS one. The
+		// default comes from the AppPrefs.mediaStreamFlag field, read when the screen is built.
+		specs.add(new CheckBoxSpec(KEY_HCMMS_AUTO_DOWNLOAD, ResourceIds.StringRes.hcmms_auto_download_title,
+				ResourceIds.StringRes.hcmms_auto_download_summary, ResourceIds.StringRes.velrodex_service, null, false) {
+			@Override
+			Object getDefaultValue() {
+				return AppPrefs.mediaStreamFlag;
+			}
+		});
+		return specs;
+	}
+
 	/**
 	 * Assigned in buildPreferences; null until the screen has been built.
 	 */
@@ -72,48 +167,26 @@
 	/**
 	 * Builds a new list on each call from the application context, with one AutoReplyConfig per
 	 * searchable checkbox, in the order they appear on screen. Each entry carries title, summary,
-	 * preference key, screen label, category title, the value 1 and this class. The keys must
-	 * match those set in buildPreferences for an entry to point at a real preference. The result
-	 * holds seven entries, or eight when AppUtils.isSpecialRom() is true.
+	 * preference key, screen label, category title, the value 1 and this class. The entries come
+	 * from createCheckBoxSpecs, the same table buildPreferences builds the checkboxes from, so
+	 * every key points at a real preference. The result holds seven entries, or eight when
+	 * AppUtils.isSpecialRom() is true.
 	 */
 	public static List<AutoReplyConfig> getSettingsItems() {
 		List<AutoReplyConfig> settings = new ArrayList<>();
 		Context context = MmsApp.getAppContext();
 		// Screen label shared by every entry below.
 		String prefScreen = context.getString(ResourceIds.StringRes.pref_receive_message_settings_title);
-		settings.add(SearchItemFactory.createItem(context.getString(ResourceIds.StringRes.pref_title_sms_delivery_reports),
-				context.getString(ResourceIds.StringRes.pref_summary_sms_delivery_reports), "pref_key_sms_delivery_reports",
-				prefScreen, context.getString(ResourceIds.StringRes.pref_retrievesms_cat_title), 1, ReceiveSettingsFragment.class));
-		settings.add(SearchItemFactory.createItem(context.getString(ResourceIds.StringRes.pref_client_deliveryreport_title),
-				context.getString(ResourceIds.StringRes.pref_client_deliveryreport_summary), "pref_client_delivery_report",
-				prefScreen, context.getString(ResourceIds.StringRes.pref_retrievesms_cat_title), 1, ReceiveSettingsFragment.class));
-		// MMS category title, reused by the next four entries and the conditional
-		// advanced-download entry.
-		String mms = context.getString(ResourceIds.StringRes.pref_retrievemms_cat_title);
-		settings.add(SearchItemFactory.createItem(context.getString(ResourceIds.StringRes.pref_title_mms_delivery_reports),
-				context.getString(ResourceIds.StringRes.pref_summary_mms_delivery_reports), "pref_key_mms_delivery_reports",
-				prefScreen, mms, 1, ReceiveSettingsFragment.class));
-		settings.add(SearchItemFactory.createItem(context.getString(ResourceIds.StringRes.pref_title_mms_read_reports),
-				context.getString(ResourceIds.StringRes.pref_summary_mms_read_reports), "pref_key_mms_read_reports", prefScreen,
-				mms, 1, ReceiveSettingsFragment.class));
-		settings.add(SearchItemFactory.createItem(context.getString(ResourceIds.StringRes.pref_title_mms_auto_retrieval),
-				context.getString(ResourceIds.StringRes.pref_summary_mms_auto_retrieval), "pref_key_mms_auto_retrieval", prefScreen,
-				mms, 1, ReceiveSettingsFragment.class));
-		settings.add(SearchItemFactory.createItem(context.getString(ResourceIds.StringRes.pref_title_mms_retrieval_during_roaming),
-				context.getString(ResourceIds.StringRes.pref_summary_mms_retrieval_during_roaming), "pref_key_mms_retrieval_during_roaming",
-				prefScreen, mms, 1, ReceiveSettingsFragment.class));
-		// Same condition as in buildPreferences, so search offers this entry only when the
-		// checkbox is actually added to the screen.
-		if (AppUtils.isSpecialRom()) {
-			settings.add(SearchItemFactory.createItem(context.getString(ResourceIds.StringRes.pref_advance_mms_download_title),
-					context.getString(ResourceIds.StringRes.pref_advance_mms_download_summary), "pref_advance_mms_download",
-					prefScreen, mms, 1, ReceiveSettingsFragment.class));
-		}
-		// Filed under the velrodex_service category title rather than the SMS or MMS one, matching
-		// its place on screen.
-		settings.add(SearchItemFactory.createItem(context.getString(ResourceIds.StringRes.hcmms_auto_download_title),
-				context.getString(ResourceIds.StringRes.hcmms_auto_download_summary), "pkey_hcmms_auto_download",
-				prefScreen, context.getString(ResourceIds.StringRes.velrodex_service), 1, ReceiveSettingsFragment.class));
+		for (CheckBoxSpec spec : createCheckBoxSpecs()) {
+			// Same check as in buildPreferences, so search offers an entry only when its checkbox
+			// is actually added to the screen.
+			if (!spec.isShown()) {
+				continue;
+			}
+			settings.add(SearchItemFactory.createItem(context.getString(spec.titleRes),
+					context.getString(spec.summaryRes), spec.key, prefScreen,
+					context.getString(spec.categoryRes), 1, ReceiveSettingsFragment.class));
+		}
 		return settings;
 	}
 
@@ -159,87 +232,30 @@
 	private void buildPreferences(PreferenceManager preferenceManager) {
 		Context ctx = preferenceManager.getContext();
 		PreferenceScreen root = preferenceManager.createPreferenceScreen(ctx);
-		PreferenceCategoryFix deliveryReportCat = new PreferenceCategoryFix(ctx);
-		deliveryReportCat.setTitle(ResourceIds.StringRes.pref_retrievesms_cat_title);
-		// The category is attached to the screen before any checkbox goes into it, because
-		// androidx attaches children through their group's PreferenceManager.
-		root.addPreference(deliveryReportCat);
-
-		deliveryReportPref = new CheckBoxPreferenceFix(ctx);
-		deliveryReportPref.setTitle(ResourceIds.StringRes.pref_title_sms_delivery_reports);
-		deliveryReportPref.setSummary(ResourceIds.StringRes.pref_summary_sms_delivery_reports);
-		deliveryReportPref.setKey("pref_key_sms_delivery_reports");
-		// The default applies only when nothing is yet stored under the key.
-		deliveryReportPref.setDefaultValue(false);
-		deliveryReportCat.addPreference(deliveryReportPref);
-
-		CheckBoxPreferenceFix clientdeliveryreportPref = new CheckBoxPreferenceFix(ctx);
-
-		clientdeliveryreportPref.setTitle(ResourceIds.StringRes.pref_client_deliveryreport_title);
-		clientdeliveryreportPref.setSummary(ResourceIds.StringRes.pref_client_deliveryreport_summary);
-		clientdeliveryreportPref.setKey("pref_client_delivery_report");
-		// Unlike the other report checkboxes, this one defaults to true.
-		clientdeliveryreportPref.setDefaultValue(true);
-		deliveryReportCat.addPreference(clientdeliveryreportPref);
-
-		PreferenceCategoryFix retrievalCat = new PreferenceCategoryFix(ctx);
-		retrievalCat.setTitle(ResourceIds.StringRes.pref_retrievemms_cat_title);
-		root.addPreference(retrievalCat);
-		mmsDeliveryReportPref = new CheckBoxPreferenceFix(ctx);
-		mmsDeliveryReportPref.setTitle(ResourceIds.StringRes.pref_title_mms_delivery_reports);
-		mmsDeliveryReportPref.setSummary(ResourceIds.StringRes.pref_summary_mms_delivery_reports);
-		mmsDeliveryReportPref.setKey("pref_key_mms_delivery_reports");
-		mmsDeliveryReportPref.setDefaultValue(false);
-
-		mmsReadReportPref = new CheckBoxPreferenceFix(ctx);
-		mmsReadReportPref.setTitle(ResourceIds.StringRes.pref_title_mms_read_reports);
-		mmsReadReportPref.setSummary(ResourceIds.StringRes.pref_summary_mms_read_reports);
-		mmsReadReportPref.setKey("pref_key_mms_read_reports");
-		mmsReadReportPref.setDefaultValue(false);
-		// Category order is delivery reports, read reports, auto retrieval, roaming retrieval and
-		// then, when present, advanced download.
-		retrievalCat.addPreference(mmsDeliveryReportPref);
-		retrievalCat.addPreference(mmsReadReportPref);
-		autoRetrievalPref = new CheckBoxPreferenceFix(ctx);
-		autoRetrievalPref.setTitle(ResourceIds.StringRes.pref_title_mms_auto_retrieval);
-		autoRetrievalPref.setSummary(ResourceIds.StringRes.pref_summary_mms_auto_retrieval);
-		autoRetrievalPref.setKey("pref_key_mms_auto_retrieval");
-		// The default comes from AppPrefs.drawOverlaysPermissionKey(). The roaming enabled state
-		// below is read from AppPrefs.isMmsAutoRetrieval, not from this default.
-		autoRetrievalPref.setDefaultValue(AppPrefs.drawOverlaysPermissionKey());
-		autoRetrievalPref.setOnPreferenceChangeListener(changeListener);
-		retrievalCat.addPreference(autoRetrievalPref);
-
-		roamingRetrievalPref = new CheckBoxPreferenceFix(ctx);
-		roamingRetrievalPref.setTitle(ResourceIds.StringRes.pref_title_mms_retrieval_during_roaming);
-		roamingRetrievalPref.setSummary(ResourceIds.StringRes.pref_summary_mms_retrieval_during_roaming);
-		roamingRetrievalPref.setKey("pref_key_mms_retrieval_during_roaming");
-		roamingRetrievalPref.setDefaultValue(false);
-		retrievalCat.addPreference(roamingRetrievalPref);
-
-		// Built on every call but added to the screen only when AppUtils.isSpecialRom() is true.
-		// Otherwise it never appears, and advanceDownloadPref stays null.
-		CheckBoxPreferenceFix advanceDownloadItem = new CheckBoxPreferenceFix(ctx);
-		advanceDownloadItem.setTitle(ResourceIds.StringRes.pref_advance_mms_download_title);
-		advanceDownloadItem.setSummary(ResourceIds.StringRes.pref_advance_mms_download_summary);
-		advanceDownloadItem.setKey("pref_advance_mms_download");
-		advanceDownloadItem.setDefaultValue(false);
-		if (AppUtils.isSpecialRom()) {
-			retrievalCat.addPreference(advanceDownloadItem);
-		}
-
-
-		///velrodex service show here
-		PreferenceCategoryFix hcServiceCatory = new PreferenceCategoryFix(ctx);
-		hcServiceCatory.setTitle(ResourceIds.StringRes.velrodex_service);
-		root.addPreference(hcServiceCatory);
-		CheckBoxPreferenceFix autoMms = new CheckBoxPreferenceFix(ctx);
-		autoMms.setTitle(ResourceIds.StringRes.hcmms_auto_download_title);
-		autoMms.setSummary(ResourceIds.StringRes.hcmms_auto_download_summary);
-		autoMms.setKey("pkey_hcmms_auto_download");
-		// The default comes from the AppPrefs.mediaStreamFlag field.
-		autoMms.setDefaultValue(AppPrefs.mediaStreamFlag);
-		hcServiceCatory.addPreference(autoMms);
+		// Consecutive specs with the same category title share one category. Each category is
+		// attached to the screen before any checkbox goes into it, because androidx attaches
+		// children through their group's PreferenceManager.
+		PreferenceCategoryFix category = null;
+		int categoryRes = 0;
+		for (CheckBoxSpec spec : createCheckBoxSpecs()) {
+			if (!spec.isShown()) {
+				continue;
+			}
+			if (category == null || spec.categoryRes != categoryRes) {
+				category = new PreferenceCategoryFix(ctx);
+				category.setTitle(spec.categoryRes);
+				root.addPreference(category);
+				categoryRes = spec.categoryRes;
+			}
+			CheckBoxPreferenceFix pref = new CheckBoxPreferenceFix(ctx);
+			pref.setTitle(spec.titleRes);
+			pref.setSummary(spec.summaryRes);
+			pref.setKey(spec.key);
+			// The default applies only when nothing is yet stored under the key.
+			pref.setDefaultValue(spec.getDefaultValue());
+			bindCheckBox(spec.key, pref);
+			category.addPreference(pref);
+		}
 		CommonUtils.getDefaultPreferences(ctx);
 		// Sets the initial enabled state from the stored auto-retrieval value, so it is right
 		// before the user touches anything. Later toggles go through changeListener.
@@ -266,4 +282,23 @@
 		// added.
 		setPreferenceScreen(root);
 	}
+
+	/**
+	 * Points the fields at the checkboxes built from the spec table and attaches changeListener
+	 * to the auto-retrieval checkbox. Keys without a field are left alone.
+	 */
+	private void bindCheckBox(String key, CheckBoxPreferenceFix pref) {
+		if (KEY_SMS_DELIVERY_REPORTS.equals(key)) {
+			deliveryReportPref = pref;
+		} else if (KEY_MMS_DELIVERY_REPORTS.equals(key)) {
+			mmsDeliveryReportPref = pref;
+		} else if (KEY_MMS_READ_REPORTS.equals(key)) {
+			mmsReadReportPref = pref;
+		} else if (KEY_MMS_AUTO_RETRIEVAL.equals(key)) {
+			autoRetrievalPref = pref;
+			autoRetrievalPref.setOnPreferenceChangeListener(changeListener);
+		} else if (KEY_MMS_RETRIEVAL_DURING_ROAMING.equals(key)) {
+			roamingRetrievalPref = pref;
+		}
+	}
 }
